Simplify how the rest screen speaks and how it is left early. The check of the voice preference, with its default, is written out again at every point where the screen says something. The back and next buttons also repeat the same sequence of stopping the countdown, speaking an exercise name and switching screens. Changing the voice rule or the way out means finding every copy, and missing one makes the buttons disagree. Each rule should live in one place. What is spoken, when it is spoken, and which screen opens must all stay as they are now.

The voice rule on this screen is a single question: is the `voz` preference true, with true assumed when it has never been saved. The present code asks it five times: in the pause handler, the back handler, the next handler, the continue handler and once more after the whistle at the end of a countdown. Each copy has the same shape, an if around a local string and a call to `ttsManager.initQueue`. Only the text differs.

The weakness is that the key and its default are literals in every copy. If one site were changed to a different default, that button would stay silent while the others spoke, or if its key were mistyped, it would speak while the others stayed silent, and nothing in the compiler would notice. The explanation of the default also sits only in the pause handler, so someone reading the other four has to guess whether the second argument is deliberate.

The back and next handlers share more than the speech. Both set `isPaused` and `isCanceled` to true, both speak an exercise name, and both call `loadFragment`. The differences are the name, `ejercicio0Name` or `ejercicioName`, and the target, `M12` or `M13`. The reason for setting both flags is again written in only one of them, although it holds equally for the other.

So I want two small private methods. `announce` takes the text and holds the preference check. `leaveTo` takes the target fragment and the exercise name, sets both flags, calls `announce` and then calls `loadFragment`. The two comments worth keeping move along with the code they explain, so the default and the flag pair are each documented where they are decided.

I considered stopping at the speech check, which is the most repeated part. That would still leave two handlers with the same four steps in the same order, and the order matters: the flags should be set before the fragment is swapped, so that the running timer is already marked as finished with. I also considered putting the speech inside `loadFragment`, but that method is public and only swaps fragments today. Making it speak would change it for any caller that wants just the swap.

The pause, continue and end-of-countdown sites should use `announce` only. Pause and continue stay on this screen, so `leaveTo` is wrong for them. The end of the countdown speaks the next name but then resets the progress bar to 0, and it does not set the flags in that stretch. Forcing it through `leaveTo` would either drop the reset or move it to before the speech or after the `loadFragment` call, and would set flags that it does not set now. Keeping it on the smaller method leaves its order alone: whistle, speech, reset.

Take a user who has never touched the voice setting and presses back. Under the present lines both flags become true, `getBoolean("voz", true)` gives true, the value of `ejercicio0Name` is queued, and an `M12` is loaded. Under the new lines `leaveTo(new M12(), ejercicio0Name)` sets the same two flags, `announce` reads the same preference with the same default and queues the same name, and `loadFragment` receives the `M12`. If `voz` has been saved as false, neither version queues anything, and `M12` still loads.

Two evaluation details do shift slightly. The target fragment is now constructed before the flags are set rather than after the speech; that is harmless as long as the constructors of `M12` and `M13` do no work of their own, which is probably so for fragments but worth a quick check. The pause and continue texts are now fetched from resources even when the voice is off, where before the lookup sat inside the if. A click arrives while the view is on screen, so the resources should be available, and the fetched string is simply not used.

I could avoid that second shift by having `announce` accept a resource id, but the exercise names are plain strings, so there would have to be two variants, and the duplication would begin to creep back. One method taking a `String` is the simpler trade. Both new methods can be private, since only this screen's handlers need them, and `loadFragment` keeps its signature and its visibility.

A test should pin down the pairing of names and targets, because swapping the two arguments' partners is the easiest mistake here: back queues `ejercicio0Name` and shows `M12`, next queues `ejercicioName` and shows `M13`. It should cover `voz` unset, true and false, expecting speech in the first two cases and silence in the third, with the navigation identical in all three. Pause and continue should queue the `sn_pause` and `sn_weiter` texts under the same rule, and the end of a countdown should still queue the upcoming name before the progress returns to 0.

@@ -158,11 +158,7 @@
                 // Pausar temporizador
                 isPaused = true;
 
-                // The voz preference defaults to true when unset, so speech is on by default.
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(text);
-                }
+                announce(getResources().getString(R.string.sn_pause));
             }
         });
 
@@ -171,20 +167,9 @@
         imgAtras.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancelar temporizador
-                isPaused = true;
-                // With both flags set, the current timer cancels on its next tick before its
-                // onFinish can load M13 over the fragment chosen here.
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    // Going back to M12 announces exercise 12's name.
-                    String texto = ejercicio0Name;
-                    ttsManager.initQueue(texto);
-                }
-
                 // Cargar fragmento anterior
-                loadFragment(new M12());
+                // Going back to M12 announces exercise 12's name.
+                leaveTo(new M12(), ejercicio0Name);
             }
         });
 
@@ -193,17 +178,8 @@
         imgSiguiente.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancelar temporizador
-                isPaused = true;
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String texto = ejercicioName;
-                    ttsManager.initQueue(texto);
-                }
-
                 // Cargar siguiente fragmento
-                loadFragment(new M13());
+                leaveTo(new M13(), ejercicioName);
             }
         });
 
@@ -213,10 +189,7 @@
             @Override
             public void onClick(View v) {
 
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(text);
-                }
+                announce(getResources().getString(R.string.sn_weiter));
 
                 // Continuar gifs
                 gifImageView.startAnimation();
@@ -291,10 +264,7 @@
                     SoundPool.playWhistle(getContext());
                 }
 
-                if (sharedPref.getBoolean("voz", true)) {
-                    String texto = ejercicioName;
-                    ttsManager.initQueue(texto);
-                }
+                announce(ejercicioName);
 
                 // Reiniciar progreso
                 progressBar.setProgress(0);
@@ -349,4 +319,28 @@
         transaction.replace(R.id.content_main, fragment);
         transaction.commit();
     }
+
+    /**
+     * Speaks the text unless the voice is turned off. The voz preference defaults to true when
+     * unset, so speech is on by default.
+     */
+    private void announce(String text) {
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(text);
+        }
+    }
+
+    /**
+     * Leaves the rest early: stops the countdown, announces the exercise and shows its fragment.
+     */
+    private void leaveTo(Fragment fragment, String exerciseName) {
+        // Cancelar temporizador
+        isPaused = true;
+        // With both flags set, the current timer cancels on its next tick before its onFinish can
+        // load M13 over the fragment chosen by the caller.
+        isCanceled = true;
+
+        announce(exerciseName);
+        loadFragment(fragment);
+    }
 }
